When hex parsing hits a bad character, the exception message shows only the raw character. A line break, a zero-width character or a Cyrillic lookalike of a valid digit makes that message blank or misleading. The message should identify the offending character unambiguously, so bad input can be diagnosed from a log.

hexValue accepts the three ASCII ranges and throws IllegalArgumentException for everything else, with the char interpolated directly into the text. That works for a stray 'g', but not for the characters that are hardest to spot in the input. A line feed gives "Unexpected hex digit: " followed by an actual line break, which splits the log entry. The Cyrillic letter U+0430 gives a message that appears to reject a plain 'a', although 'a' is a valid digit.

I want the message always to carry the numeric code, and to carry the char as well only when printing it helps. With the change, 'g' gives "Unexpected hex digit: g (U+0067)", the Cyrillic letter is followed by "(U+0430)", and a line feed gives "Unexpected hex digit: U+000A" on one line. The existing wording stays at the front, and for a visible char the old message is a prefix of the new one. Putting quotes around the char would be a smaller change, but it would still break the line on a line feed and would not expose a lookalike.

The chars to leave out in raw form are ISO controls, whitespace, surrogates and the FORMAT category, which covers U+200B and U+FEFF. A surrogate matters because hexValue receives a single Char, so half of an emoji pair would arrive alone and print as garbage; its own code, such as U+D83D, is the accurate thing to report. Some other chars may still render poorly, but their code is present anyway. I compute the code as the difference from '\u0000', which matches the char arithmetic the digit branches already use.

The accepted digits, their values and the exception type do not change, and the formatting runs only on the failing branch, so valid input pays nothing. The KDoc should say what the message contains. Code that compares the whole message text would notice the difference; that is unlikely, but it still has to be checked. A test should pin the exact messages for 'g', a line feed, U+0430 and a lone surrogate, and confirm that 'B' and 'b' both still give 11.

@@ -197,13 +197,25 @@
 
 /**
  * Accepts either case, so 'B' and 'b' both give 11; any other char throws
- * IllegalArgumentException.
+ * IllegalArgumentException, whose message gives the char's code and, if it is visible, the char.
  */
 internal fun hexValue(c: Char): Int = when (c) {
     in '0'..'9' -> c - '0'
     in 'a'..'f' -> c - 'a' + 10
     in 'A'..'F' -> c - 'A' + 10
-    else -> throw IllegalArgumentException("Unexpected hex digit: $c")
+    else -> throw IllegalArgumentException("Unexpected hex digit: ${describeChar(c)}")
+}
+
+/**
+ * Formats [c] for an error message: 'g' gives "g (U+0067)", while a char that cannot be read on
+ * its own, such as '\n', gives only its code, "U+000A".
+ */
+private fun describeChar(c: Char): String {
+    val code = "U+%04X".format(c - '\u0000')
+    // Printed raw, these would break the log line, leave it blank or garble it.
+    val hidden = c.isISOControl() || c.isWhitespace() || c.isSurrogate() ||
+        c.category == CharCategory.FORMAT
+    return if (hidden) code else "$c ($code)"
 }
 
 private val HEX_DIGITS =
